When a Get Usage Allocation response carries payload fields this class does not recognise, loading only reports that something unknown was there. The fields are then dropped, so a caller working with a server that sends extensions cannot tell what arrived or read it.

After a load, callers should be able to ask how many unrecognised payload fields there were and get each one, in the order received. Copying a response should carry them along, and clearing it should drop them. The existing reporting of unknown fields must stay, and saved responses must not start to include them.

The load loop walks the children of the payload node and compares each tag with the unique identifier tag. Anything else goes into the branch for unknown fields, which reports it with code 2 and, if parsingError returns, moves on. The child node is at hand at that moment, but nothing keeps it. Once the loop has passed, the response object can say that something was unknown but not what it was, and the only payload value this class holds is FUniqueIdentifier.

Take a payload with two children: the identifier "key-1" at index 0 and an extension field at index 1. Today last is 1, the first pass does not enter the unknown branch, and the second pass does. The report is made and the node at index 1 is forgotten. With the change the same input gives the same report, but afterwards getUnknownPayloadFieldsCount returns 1 and getUnknownPayloadField(0) returns the extension node itself. A payload with only the identifier has last equal to 0, never enters the branch, and gives a count of 0.

I keep the nodes themselves and not just their tags or a string form. A node already offers its tag name, its value as a string and its children, so a caller can look into a nested extension without this class guessing at its type. Reducing it to text would lose structure, and keeping only the tag would answer half the question. The cost is that the response holds a reference to part of the parsed tree for as long as it lives, which seems fair for an item that normally has no such fields. It still has to be checked that nothing tears down or reuses the node tree after loading, since the kept nodes would be affected.

The node is stored before the report is made, not after it. The existing comment says the loop goes on only if parsingError returns, so in the strict case it probably throws. Storing first means that even then a caller who catches the error and still has the response object can see which field caused it. I leave the reporting untouched, because callers may already depend on the load result, and keeping a field is not the same as accepting it.

Clearing has to drop the nodes along with the identifier, or a reused response would show fields from an earlier message. I assign a new list there instead of emptying the existing one. That matches how the identifier is simply reassigned, and it is also the safer form: if a superclass constructor ever calls clear, the field initialiser has not run yet, and emptying a null list would fail. The initialiser covers every constructor, so the response that the batch item factory builds from a status code and an empty identifier starts with a count of 0.

The copy in assign gets a list of its own holding the same nodes. Sharing the list would leave both responses holding the same one, and only the new list assigned in clear would then keep a later load on one response from changing what the other reports. I do not clone the nodes, because they are meant to be read, and the comment on the accessor says they belong to the loaded tree. The source type is already established by the time the identifier is copied, so the second cast adds no new way to fail.

I do not write the kept fields when saving. Sending back extensions that this class does not understand would change the messages produced, and a response that is loaded and saved again would suddenly carry more than before. The accessor follows the count-plus-index shape that nodes already use for their children, so an index out of range simply gets the list's own IndexOutOfBoundsException.

A test should load a payload with the identifier between two unknown fields in silent mode and check a count of 2, the order of the nodes and the identifier value. It should then load a clean message into the same object and expect 0, and assign a loaded response to a fresh one, clear the source and check that the copy still has its fields. Client handlers already receive this response type, so they can use the new accessors without any change to their signatures.

@@ -18,6 +18,12 @@
 	 */
 	protected java.lang.String FUniqueIdentifier;
 	
+	/**
+	 * Payload children whose tag this class does not know, in the order they were read. clear,
+	 * which loadFromNode calls before reading, empties it. saveToNode does not write them.
+	 */
+	protected java.util.ArrayList<TElKMIPNode> FUnknownPayloadFields = new java.util.ArrayList<TElKMIPNode>();
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -57,6 +63,9 @@
 			throw new EElKMIPError("Invalid type cast");
 		super.assign(source);
 		FUniqueIdentifier = ((TElKMIPGetUsageAllocationResponse)source).getUniqueIdentifier();
+		// The list is copied so that a later load or clear of one response leaves the other alone;
+		// the nodes in it are shared.
+		FUnknownPayloadFields = new java.util.ArrayList<TElKMIPNode>(((TElKMIPGetUsageAllocationResponse)source).FUnknownPayloadFields);
 	}
 	
 	@Override
@@ -64,6 +73,7 @@
 	{
 		super.clear();
 		FUniqueIdentifier = "";
+		FUnknownPayloadFields = new java.util.ArrayList<TElKMIPNode>();
 
 	}
 	
@@ -115,10 +125,12 @@
 			int last = pl.getChildNodesCount() - 1;
 			for (i = 0; i <= last; i++)
 			{
-				// Any other tag is reported as unknown with code 2, and the loop goes on if
-				// parsingError returns.
+				// Any other tag is kept for the caller and reported as unknown with code 2, and
+				// the loop goes on if parsingError returns. The node is kept first, so it is
+				// available even when parsingError throws.
 				if (!SBUtils.compareContent(pl.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
 				{
+					FUnknownPayloadFields.add(pl.getChildNode(i));
 					{
 						int[] loadResult = new int[]{FLoadResult};
 						java.lang.String[] loadErrorMessage = new java.lang.String[]{FLoadErrorMessage};
@@ -177,6 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Returns how many payload fields with an unknown tag the last load met. It is 0 for a
+	 * response that was not loaded from a node.
+	 */
+	public int getUnknownPayloadFieldsCount()
+	{
+		return FUnknownPayloadFields.size();
+	}
+	
+	/**
+	 * Returns one of the unknown payload fields, in the order they were read. The node belongs to
+	 * the tree the response was loaded from and is not a copy.
+	 *
+	 * @param index position from 0 to getUnknownPayloadFieldsCount() - 1; any other value throws
+	 *              IndexOutOfBoundsException
+	 */
+	public TElKMIPNode getUnknownPayloadField(int index)
+	{
+		return FUnknownPayloadFields.get(index);
+	}
+	
 	public void setUniqueIdentifier(java.lang.String value)
 	{
 		FUniqueIdentifier = value;
